When a profile submit succeeds, the profile screen closes with RESULT_OK but hands nothing back. The caller has to reload the user on its own to show the saved name or email, even though the screen already has the parsed user in hand. The result should carry the updated user, and callers need a simple way to read it.

Today `UserSubmitCallback.onSuccess` casts the `Parcelable` result to a `User`, calls `activity.setResult(RESULT_OK)` and finishes. The comment next to it says plainly that no result Intent is attached. The `user` local is assigned and then never used. That is the gap: `parseResponse` has already built the `User` from the response body and returned it, and `onSuccess` receives that same object, but it is dropped. Any activity that starts this screen for a result only learns that a save happened. It never learns what was saved, so it probably has to fetch or re-query the user to refresh its own view.

The fix is to attach the user to the result. `User` is a `Parcelable`, since `parseResponse` returns it as one, so `Intent.putExtra(String, Parcelable)` takes it directly. I give the extra a public key, `EXTRA_USER`, built from `UserProfileActivity.class.getName()`, so it does not clash with extras from other screens. I also add a static reader, `getResultUser(Intent)`, so callers do not repeat the key and the cast. It returns null when the Intent is null, which is what `onActivityResult` passes on a cancel, or when the extra is missing. I considered putting the key on `UserSubmitCallback` itself. Callers think in terms of the activity they started, not the worker callback, so both the key and the reader belong on the outer class. Returning a richer result code is not an option either, because the result code is only an int.

The result code does not change: it is still `RESULT_OK`, and `finish()` still runs right after it. Callers that only check the code behave exactly as before. The only difference they see is a non-null data Intent. `UserProfileFavoriteLocationActivity` extends this activity and creates the same `UserSubmitCallback`, so its callers get the extra too, which is the right behaviour for a profile save. Cancelled or failed submits never reach `onSuccess`, so they still return whatever they return today and carry no user. `getResultUser` copes with that because it returns null. The new code needs `android.content.Intent`, which is not imported yet, and the comment about no result Intent being attached becomes false and must be rewritten.

For example, a submit whose body parses to a user with first name "Ana" today gives the caller result code `RESULT_OK` and a null data Intent, so `getResultUser(data)` would have nothing to read. With the change, the caller gets `RESULT_OK` and an Intent whose `EXTRA_USER` holds that parsed user, and `getResultUser(data)` returns a `User` with first name "Ana". If the user backs out instead, the caller sees `RESULT_CANCELED` with null data, and `getResultUser(null)` returns null.

A test should drive `onSuccess` with a `User` and check three things: the activity's result code is `RESULT_OK`, the result Intent's `EXTRA_USER` equals that user, and the activity is finishing. It should also check that `getResultUser` returns null for a null Intent and for an Intent without the extra.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +42,26 @@
  * Activity to show the user's profile.
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Key of the {@link User} extra in the result Intent set after a successful submit.
+     */
+    public static final String EXTRA_USER = UserProfileActivity.class.getName() + ".EXTRA_USER";
+
+    /**
+     * Reads the updated user from the result Intent delivered to the calling activity.
+     *
+     * @param data the result Intent, may be null.
+     * @return the user saved by the submit, or null if the Intent does not carry one.
+     */
+    @Nullable
+    public static User getResultUser(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_USER);
+    }
 
     /**
      * Custom {@link AbstractUserInfoFragment} that exits on success.
@@ -104,9 +125,11 @@
                 @NonNull final Parcelable result, final boolean fromCache) {
             // CHECKSTYLE:OFF
             final User user = (User) result;
-            // The result code is set before finish() so the calling activity receives RESULT_OK;
-            // no result Intent is attached.
-            activity.setResult(RESULT_OK);
+            // The result code and the updated user are set before finish() so the calling activity
+            // receives RESULT_OK with the user stored under EXTRA_USER.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_USER, user);
+            activity.setResult(RESULT_OK, data);
             activity.finish();
             // CHECKSTYLE:ON
         }
